When the attachment widget is opened without a particular service, the application combo is filled in whatever order the HashMap of projects iterates. The first entry is then selected automatically. The list therefore looks random, and the application whose endpoints appear first is effectively arbitrary. A page that already knows which project the user was working on has no way to have that application chosen.

The combo should list applications alphabetically. Callers should also be able to name a preferred project that is selected in place of the first entry. For a managed module that is not listed itself, its containing EAR should be selected. The table should be refreshed to match.

Today `setServiceData(null)` clears the combo and adds `p.getName()` for every value of `projectsMap`, which is a plain `HashMap`. It then selects index 0 and refreshes. The comment there admits the order comes from HashMap iteration. The user sees the applications in no meaningful order, and the endpoints shown first belong to whichever project happens to hash first. Neither is under anyone's control.

There are two gaps, and both serve one purpose: deciding what the combo offers and which entry starts selected. The list needs a stable, readable order. The widget also needs a way to be told which application to start on when no service is given. The service path already handles that case by narrowing the combo to one entry, so the gap exists only in the "show everything" path.

For ordering, I considered turning `projectsMap` into a `TreeMap`. Natural `String` order is case-sensitive, though, so "Zeta" would sort before "alpha". A case-insensitive comparator on the map could collapse two project names that differ only in case, and that can happen on case-sensitive file systems. I would rather leave the map as it is and sort a copy of its key set with `String.CASE_INSENSITIVE_ORDER` when filling the combo. The keys are exactly the `p.getName()` values that were added before, so the combo text still looks up the right project in `projectsMap` and the selection listener keeps working. I put this into a small private `fillApplications` helper.

For the preselection, I add a `preferredProject` field and a public `setPreferredProject(IProject)`. A caller that knows the current project, for example from the workbench selection, can set it before or after `setServiceData(null)`. Used before, the fill step picks it up. Used after, with the full list already shown, the selection moves at once and `refreshTable` runs, in the same way the combo's own listener does it: select, look the project up in `projectsMap`, refresh.

Choosing the index needs care, and I keep that logic in one private `getPreferredIndex` so the fill path and the setter agree. It returns -1 for an empty combo, which lets `setServiceData(null)` keep its current "else return" behaviour when no applications exist. With a preferred project it first tries `application.indexOf(preferredProject.getName())`. If that name is not listed and the project is not unmanaged according to `ProjectDescriptionRegistry`, it tries the containing EAR from `CommonPolicyUtils.getContaingEarProject`. That is the same mapping `refreshTable` and the service branch already apply. If neither matches, or there is no preference, it returns 0. So the old "first entry" rule stays as the fallback, except that "first" now means first alphabetically.

I am probably right that `getContaingEarProject` can return null for a module that has no EAR. I guard against that rather than calling `getName()` on it. The existing callers do not guard, but they act on a project that is definitely the one being configured. Here it is only a hint, and a bad hint should fall back quietly to index 0.

The setter does nothing beyond storing the value in three cases. The first is before `addControls`, when `application` is still null. The second is when the combo is empty. The third is when the widget was opened for a particular service, that is when `serviceData` is non-null. In that last mode the combo holds a single name by design, and moving it would contradict the service the caller asked for. I also skip the refresh when the preferred index equals `application.getSelectionIndex()`, to avoid rereading attachments for the entry already shown. That follows the reasoning of the comment in the selection listener.

Here is an example. Projects "zeta", "Alpha" and "beta" each contain a service. Today the combo shows them in hash order, perhaps beta, zeta, Alpha, and selects beta. With the new lines the combo shows Alpha, beta, zeta and selects Alpha. If the caller has set the preferred project to zeta, it selects index 2 instead, sets `project` to the zeta project from `projectsMap`, and refreshes the table for it.

A second example: the preferred project is a managed web module "Web1" that is not in the combo itself, and its containing EAR "App1" is listed. `indexOf("Web1")` gives -1, the registry says the project is managed, and the EAR lookup gives App1, so App1 is selected. If App1 is not listed either, index 0 is used. Today there is no way to express this at all.

Nothing else about `refreshTable`, `getStatus` or the data the table receives changes. `project` is still set from `projectsMap.get(application.getText())`, and `getProject` and `getReferences` return the same kinds of values. The uses in the binding class construct the widget, call `getHasPolicysets`, and map "References" and "Project". None of that is touched, and adding a setter does not alter those output mappings. I deliberately add no getter for the preference, so the widget exposes no new property.

Some comments need mending. The class header lists what runs `refreshTable`, so it should mention that the combo is sorted and that `setPreferredProject` can also refresh. The doc on `application` should say the names are sorted. The doc on `projectsMap` should note that the combo shows its keys in sorted order rather than map order. The comment in `setServiceData` about HashMap iteration becomes false and must describe the new rule. Two new imports are needed, `ArrayList` and `Collections`. `Combo.indexOf` and `getSelectionIndex` are standard SWT.

A test should pin down several things. The combo order must be case-insensitive alphabetical whatever the map order is. With no preference, index 0 must be selected. A listed preferred project must be selected and refreshed. A managed unlisted module must resolve to its listed EAR. An unknown preferred project must fall back to index 0. Calling the setter in service mode must leave the single entry alone. Calling it with an empty combo must not refresh or throw.

@@ -1,7 +1,8 @@
 /*
- * Presents a combo of applications that contain services and, below it, a table of endpoints
- * showing the policy set and binding attached to each. Choosing an application, or calling
- * setServiceData or setBindings, runs refreshTable, which maps a managed project to its containing
+ * Presents a combo of applications that contain services, sorted by name, and, below it, a table
+ * of endpoints showing the policy set and binding attached to each. Choosing an application, or
+ * calling setServiceData or setBindings, runs refreshTable (as does setPreferredProject once the
+ * full list of applications is shown), which maps a managed project to its containing
  * EAR, filters the full policy set map for that project, runs ReadServicePolicyAttachmentsCommand
  * to read the current attachments and loads the results into the table. addControls must run
  * before the setters take effect, and a refresh does nothing until policy sets, bindings and at
@@ -20,6 +21,8 @@
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 import com.ibm.ast.ws.was7.policyset.ui.tables.EndPointConfigurationTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,8 @@
 	
 	
 	/**
-	 * Lists the candidate projects by name; its text is the key used to look the project up in
-	 * projectsMap.
+	 * Lists the candidate projects by name, sorted alphabetically without regard to case; its text
+	 * is the key used to look the project up in projectsMap.
 	 */
 	private Combo application;
 	
@@ -82,7 +85,8 @@
 	private String INFOPOP_SSATT_ENDPOINT_GROUP = "SSATT0002";
 	private EndPointConfigurationTable table;
 	/**
-	 * Projects that have at least one service, keyed by name; filled once in addControls.
+	 * Projects that have at least one service, keyed by name; filled once in addControls. The
+	 * combo shows its keys in sorted order, not in the order of this map.
 	 */
 	private Map<String, IProject> projectsMap;
 	/**
@@ -95,6 +99,11 @@
 	 * service.
 	 */
 	private ServiceData serviceData;
+	/**
+	 * Project the caller would like selected when the widget is opened without a particular
+	 * service; null means the first application in the sorted combo is selected.
+	 */
+	private IProject preferredProject;
 
 	public WidgetDataEvents addControls(final Composite parent, Listener statusListener) {
 		statusListener_ = statusListener;
@@ -246,17 +255,14 @@
 	}
 
 	public void setServiceData(ServiceData serviceData) {
-		// With no service given, every candidate project is offered and the first one is selected;
-		// the order comes from HashMap iteration over projectsMap.
+		// With no service given, every candidate project is offered in alphabetical order and the
+		// preferred project, or else the first entry, is selected.
 		if (null == serviceData) {
-			application.removeAll();
-
-			for (IProject p : projectsMap.values()) {
-				application.add(p.getName());
-			}
-
-			if (application.getItemCount() > 0) {
-				application.select(0);
+			fillApplications();
+
+			int index = getPreferredIndex();
+			if (index >= 0) {
+				application.select(index);
 				project = projectsMap.get(application.getText());
 				refreshTable();
 			} else {
@@ -278,6 +284,82 @@
 		}
 	}
 
+	/**
+	 * Sets the project to select when the widget lists every application, that is when
+	 * setServiceData is called with null. A managed project that is not listed itself selects its
+	 * containing EAR instead, and an unknown project falls back to the first entry. If the combo
+	 * is already filled in that mode, the selection moves at once and the table is refreshed.
+	 */
+	public void setPreferredProject(IProject preferredProject) {
+		this.preferredProject = preferredProject;
+		
+		// Only the full list honours the preference; a combo limited to one service's project
+		// keeps its single entry.
+		if (application == null ||
+			serviceData != null ||
+			application.getItemCount() == 0)
+		{
+			return;
+		}
+		
+		int index = getPreferredIndex();
+		// Reselecting the entry already shown would only reread the same attachments.
+		if (index >= 0 && index != application.getSelectionIndex())
+		{
+			application.select(index);
+			project = projectsMap.get(application.getText());
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Refills the combo with the names of all candidate projects, sorted alphabetically without
+	 * regard to case so that the list and its first entry do not depend on HashMap order.
+	 */
+	private void fillApplications() {
+		List<String> names = new ArrayList<String>(projectsMap.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		application.removeAll();
+		for (String name : names) {
+			application.add(name);
+		}
+	}
+
+	/**
+	 * Returns the combo index to select: the preferred project, or the containing EAR of a
+	 * managed preferred project that is not listed itself, or else 0. Returns -1 when the combo
+	 * is empty.
+	 */
+	private int getPreferredIndex() {
+		if (application.getItemCount() == 0)
+		{
+			return -1;
+		}
+		
+		if (preferredProject != null)
+		{
+			int index = application.indexOf(preferredProject.getName());
+			// Same EAR mapping as refreshTable, used only when the project is not listed itself.
+			if (index < 0 &&
+				!ProjectDescriptionRegistry.getInstance().isUnmanagedProject(preferredProject))
+			{
+				IProject ear = CommonPolicyUtils.getContaingEarProject(preferredProject);
+				if (ear != null)
+				{
+					index = application.indexOf(ear.getName());
+				}
+			}
+			
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		
+		return 0;
+	}
+
 	public boolean getHasPolicysets() {
 		// True only when an application exists and the table holds at least one reference.
 		return (application.getItemCount() > 0 && !getReferences().isEmpty());
